The channel rights test repeats itself. The three subscribed channels are typed out twice, once in each list given to the repository, so a channel added to one can easily be forgotten in the other. Each rule (watching, catch-up, recording) also spells out the same pattern by hand: one channel that passes, then the channels that are refused. Please state each of these once, so that the difference between the lists and the outcome of each rule are easy to read. Every present check must stay, and a failed rule check should say which channel was judged wrongly.

The setup gives the repository two lists. The first holds full, noCatchup, noLive and notSubscribed; the second holds the same first three again. The only thing that matters about the pair is that notSubscribed is in one and not in the other, and a reader has to compare two argument lists to find that out. The comment on notSubscribed says it is left out of the subscribed list so that only the subscription can refuse it. That intent rests on two hand-kept lines agreeing.

The second repetition is in the checks. Watching asserts true for full, then false for notSubscribed and noLive. Catch-up asserts true for full and false for noCatchup. Recording asserts true for noCatchup and false for noLive. All three have the same shape, one channel let through and one or more refused, and only the rule and the channels differ. None of these assertions carries a message, so a failure says only that a boolean was wrong and leaves the channel to be found from the line number.

For the lists, I keep the subscribed channels in one field and build the full list in setUp by copying that field and appending notSubscribed. The copy matters: Arrays.asList returns a fixed-size list, so calling add on it would throw, and adding to a shared list would also subscribe the very channel that must stay out. With the ArrayList copy the repository gets full, noCatchup, noLive, notSubscribed for all channels and full, noCatchup, noLive for subscribed ones, which are the same elements in the same order as today. setAllChannels is still called before setSubscribedChannels.

For the checks, I add a small private assertion that takes the rule as a Predicate of Channel, the channel it allows, and the refused channels as varargs. Each rule then becomes one line, for example canWatch with full allowed and notSubscribed and noLive refused. The catch-up and recording checks reduce the same way, and the comment explaining why noCatchup can record while noLive cannot stays directly above the recording line, since that reasoning is not obvious from the names.

I considered running every rule over all four channels and comparing the set that passes. That would be tidier still, but it would assert outcomes the test does not claim today, such as catch-up on noLive or recording on notSubscribed. Those are probably refused, but that depends on ChannelRestrictions and would need checking there first. This is a restructuring, so I keep exactly the seven rule checks these lines make now, in the same order.

Take notSubscribed, whose id is tv4 and whose three rights are all true. If canWatch wrongly returned true for it, the present assertFalse fails with no message. With the shared assertion it fails with "tv4 should be refused". When canWatch correctly returns false, both forms pass and move on to noLive. The message is not decoration: every refused channel now fails on the same line inside the loop, so without the id the stack trace alone would tell less than it does today.

There are a few edges to respect. Varargs would accept no refused channel at all and then check only the allowed one, but each of the three calls passes at least one, so nothing is lost. The subscribed field has to be declared after the channels it lists, because an initialiser may not read by simple name a field declared further down, and an earlier position would not compile; placing it right after notSubscribed, at the end of the channel fields, takes care of that. The method references need canWatch, hasCatchup and canRecord to accept a Channel and return a boolean, which the present assertions already rely on.

Nothing outside this test has to change, because the additions are a private field and a private method. No further test is needed, since the checks themselves are what is being reshaped. What they must keep pinning down is that a channel with every right is still refused without a subscription, that missing live rights block both watching and recording, and that missing catch-up blocks only catch-up.

@@ -24,7 +24,10 @@
 import com.soldetor.ott.android.library.main.model.channel.ChannelPermissionsPerType;
 import com.soldetor.ott.android.library.main.model.guide.ChannelProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,11 @@
      * it.
      */
     private final Channel notSubscribed = channel("tv4", true, true, true);
+    /**
+     * Every channel above except notSubscribed. The list of all channels is built from this one, so
+     * the two lists differ in that channel only.
+     */
+    private final List<Channel> subscribed = Arrays.asList(full, noCatchup, noLive);
 
     private LoginDataSource login;
     private ChannelRestrictions restrictions;
@@ -74,8 +82,10 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("rules", Context.MODE_PRIVATE);
         // Null collaborators are enough here because both channel lists are set by hand below.
         ChannelRepository channels = new ChannelRepository(null, null, null, new Gson(), preferences, null, null);
-        channels.setAllChannels(Arrays.asList(full, noCatchup, noLive, notSubscribed));
-        channels.setSubscribedChannels(Arrays.asList(full, noCatchup, noLive));
+        List<Channel> all = new ArrayList<>(subscribed);
+        all.add(notSubscribed);
+        channels.setAllChannels(all);
+        channels.setSubscribedChannels(subscribed);
         login = new LoginDataSource(preferences);
         LoginResponse user = new LoginResponse();
         user.token = "token";
@@ -85,9 +95,7 @@
 
     @Test
     public void watchingNeedsALoginASubscriptionAndLiveRights() {
-        assertTrue(restrictions.canWatch(full));
-        assertFalse(restrictions.canWatch(notSubscribed));
-        assertFalse(restrictions.canWatch(noLive));
+        assertRule(restrictions::canWatch, full, notSubscribed, noLive);
 
         // Clearing the login removes access, so even the fully allowed channel is refused.
         login.saveLogin(null);
@@ -108,11 +116,20 @@
 
     @Test
     public void replayAndRecordingNeedTheirOwnRightOnAWatchableChannel() {
-        assertTrue(restrictions.hasCatchup(full));
-        assertFalse(restrictions.hasCatchup(noCatchup));
+        assertRule(restrictions::hasCatchup, full, noCatchup);
         // noCatchup keeps its live and recording rights, so it can record. noLive has the
         // recording right but cannot be watched, so it is refused.
-        assertTrue(restrictions.canRecord(noCatchup));
-        assertFalse(restrictions.canRecord(noLive));
+        assertRule(restrictions::canRecord, noCatchup, noLive);
+    }
+
+    /**
+     * Checks that a rule lets the first channel through and refuses each of the others. The
+     * messages name the channel, because all refused channels fail on the same line here.
+     */
+    private static void assertRule(Predicate<Channel> rule, Channel allowed, Channel... refused) {
+        assertTrue(allowed.ID + " should be allowed", rule.test(allowed));
+        for (Channel channel : refused) {
+            assertFalse(channel.ID + " should be refused", rule.test(channel));
+        }
     }
 }
